The water-fee helper in the company-administrator tests can pick up the dialog left over from an earlier call instead of the one its own tap opened, since every water dialog has the amount field. A refused reclaim that leaves its dialog open could then be reused, so the later hint proves nothing. Each call should use a freshly opened dialog, and the refused reclaim should be shown to leave the balance unchanged.

The water helper taps a row button and then waits until ShadowDialog.getLatestDialog() is non-null, contains mymanagermywatdia_num and is showing. Its comment claims that requiring the amount field keeps an earlier dialog still recorded as latest from being used. That is only true for dialogs of other kinds. Every dialog the helper works with carries that same field. In allotAndReclaimWaterFee the helper runs three times, and an earlier water dialog can satisfy the wait at once. This is most likely after the refused reclaim, which probably leaves its dialog open so the user can correct the amount.

In that case the third call would set "10" on the old dialog and read its old hint. The expected "可回收水费:110.00|回收成功" could still come out. But the hint would come from the dialog opened before the refusal, not from a dialog built after it. So the test would not really check the comment "so it is refused and the balance stays".

I mean to fix the wait itself rather than dismiss lingering dialogs by hand. Dismissing would hide whatever the app does with its dialog after a refusal. Before the tap, I record the latest dialog and whether it is showing. The wait then accepts a showing dialog with the amount field only if it is a different instance, or if the recorded one was not showing at tap time. The second case covers an app that keeps a single Dialog and shows it again.

If the recorded dialog was still showing and the tap produces nothing new, the wait keeps failing. That is the right outcome, because the tap then opened nothing. Three examples show the difference:
- Under the present lines, a third call after the refused "200" can return immediately with the refused dialog.
- Under the new lines it waits for the dialog the recail tap opens, and that dialog's hint is read.
- The first call, with no dialog recorded yet or only the first test's dialogs long gone, behaves as before.

The refusal also deserves a direct check, since "the balance stays" is currently only implied by the next hint. Right after the refused reclaim, I assert that the laid-out member rows still contain "水票余额：110.00". Because the balance already showed 110.00, the assertion checks a snapshot rather than waiting for a change. It still catches a refusal that wrongly deducts part or all of the 200. I use a plain assertTrue over texts(laidOut(members)) with the row text as the failure message, as the rooms test does, so a failure prints the actual rows.

The helper's signature and its return format, the hint, a bar, then the toast, stay as they are. I also reword the comment inside the helper so it says what the wait now guarantees.

@@ -199,11 +199,18 @@
      * field hint, a bar, then the toast, for example "可分配水费:500.00|分配成功".
      */
     private static String water(ListView members, int button, String amount) {
+        // Every water dialog has the amount field, so the field alone cannot tell this tap's
+        // dialog from one an earlier call left open (a refused reclaim may keep its dialog up).
+        // The dialog recorded before the tap is accepted again only if it was closed then and
+        // the tap showed it anew.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         members.getChildAt(0).findViewById(button).performClick();
-        // Requiring the amount field in the dialog keeps an earlier dialog still recorded as
-        // latest from being used.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mymanagermywatdia_num) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || !beforeShowing)
+                    && latest.findViewById(R.id.mymanagermywatdia_num) != null && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         EditText num = d.findViewById(R.id.mymanagermywatdia_num);
         num.setText(amount);
@@ -222,6 +229,9 @@
         waitFor(() -> texts(laidOut(members)).contains("水票余额：110.00"));
         // Reclaiming 200 is more than the member's 110.00, so it is refused and the balance stays.
         assertEquals("可回收水费:110.00|可回收水费金额不足", water(members, R.id.servicemanagerhouseinfoitem_recail, "200"));
+        // The refusal must leave the member's balance untouched; the first argument prints the
+        // actual rows on failure.
+        assertTrue(texts(laidOut(members)), texts(laidOut(members)).contains("水票余额：110.00"));
         assertEquals("可回收水费:110.00|回收成功", water(members, R.id.servicemanagerhouseinfoitem_recail, "10"));
         // Reclaiming 10 of 110.00 leaves 100.00.
         waitFor(() -> texts(laidOut(members)).contains("水票余额：100.00"));
